The file chooser only lists the loose files at the top of the public Download folder. Anything a user or another app has saved into a subfolder (for example a folder of scans) cannot be picked at all, so uploads from those places are impossible. The chooser should show the subfolders of Download, let the user open them by tapping and go back up with the back key, and return the checked files of the folder being shown. Cancel must still return an empty list, and only back from the Download folder itself should close the chooser.

Today `onCreate` asks for the public Download directory, lists it with a filter that keeps only entries where `file.isFile()` holds and the file is not hidden, sorts the result and builds the name array for the adapter. Everything happens once. The filter drops directories entirely and no code ever lists a second directory. Any file one level down is therefore out of reach. That is the gap. It is not a display problem. It comes from the listing being hard-wired to one directory and one filter inside `onCreate`.

An example shows the difference. Download holds `a.pdf` and a folder `scans` containing `s1.jpg`. At present the list shows one row, `a.pdf`, and `s1.jpg` can never be returned. After the change the list shows `scans/` and `a.pdf`, with folders first. Tapping `scans/` replaces the list with `s1.jpg`. Checking it and pressing OK puts the absolute path of `Download/scans/s1.jpg` under "FILE_LIST", exactly as a top-level file would be returned.

The natural shape is to lift the listing and adapter setup out of `onCreate` into a method that loads any directory and can be called again. `onCreate` keeps the parts that are set once: the request bundle, the root directory, the single-versus-multiple decision and the choice mode, the empty view, and the OK and cancel buttons. Then it loads the root. The `count` check moves into a boolean field so the loader can pick `SingleOnlyFileListAdapter` or `FileListAdapter` each time it rebuilds. I could instead swap the contents of one adapter in place. But the two adapters take a name array in their constructors, and I have no reason to think they support updating it. Building a fresh adapter per directory is the way the file already works, so it is the safer choice.

The new filter keeps entries that are files or directories and not hidden, so hidden files stay excluded as before. Sorting puts directories first and then uses `File.compareTo`, which is the ordering the plain `Arrays.sort(found)` call already gave. Within each group the order is unchanged from today. Directory rows get a trailing "/" on their name. That is the only way to tell them apart, because both adapters receive the same `R.drawable.icon_file` icon and I don't want to touch layouts or drawables here. The `files` array keeps matching row positions one to one, and `getCheckedPaths` depends on that.

To navigate I attach an item click listener to the list. When the tapped position is a directory, it loads that directory. The list view probably toggles the check state of the tapped row before calling the listener, so the folder row may briefly count as checked. The loader clears choices before setting the new adapter, which removes that state along with any checks from the folder being left. As a second guard, `getCheckedPaths` only collects entries that are real files. A checked directory can therefore never reach "FILE_LIST", even in single mode where a stray check could otherwise survive. The listener also checks that the position is inside `files`, which is cheap protection if an adapter ever reports more rows than names.

Checks do not carry across folders. Picking `a.pdf` and then opening `scans` leaves only what gets checked inside `scans`. Keeping a selection set across directories is a bigger change. It would make it hard to show which files elsewhere are selected, and single mode would need its own rules. Scoping the result to the folder on screen keeps single and multiple modes behaving exactly as they do now, one level at a time. The task wording says this outright so no caller expects more.

Back navigation changes too. Today `onBackPressed` always finishes with an empty list. With folders, back should first move to the parent while the current directory is below the Download root, and only cancel when it is already at the root. I compare `currentDir` with `rootDir`. The loader is only ever called with the root or with a directory reached from it, so `getParentFile` of a non-root current directory is a real directory inside the tree. The cancel button keeps finishing immediately with an empty list from any depth, because that is its meaning. `finishWithFiles` stays as it is, so the result code, the returned intent and the request bundle under the chooser key do not change. The class comment gets updated to mention subfolders and the new back behaviour.

Some edge cases. If the Download directory is missing or unreadable, `listFiles` returns null and `files` stays empty, as it does today, and the empty view shows. The same happens for an empty subfolder, where the user can still go back. The launching code that builds the intent for this activity needs nothing new, and callers that send `count` "1" still get a single-choice list. For files at the top level, what they receive is exactly what they get now.

A test should cover several things: the root listing shows folders first with the "/" suffix and still hides hidden files; tapping a folder shows its files; OK after checking a file there returns its absolute path; a folder row never appears in "FILE_LIST"; back from a subfolder reloads the parent without finishing; back at the root finishes with RESULT_OK and an empty list; and in single mode only one file can be returned after navigating.

@@ -17,13 +17,17 @@
 import velrorex.utility.filebox.layout.SingleOnlyFileListAdapter;
 
 /**
- * Lists the files of the public Download folder. OK returns the checked files' absolute paths
- * under "FILE_LIST"; cancel or back returns an empty list. Like ImageGridActivity, it always
- * returns RESULT_OK with the launching intent and the request bundle under the key it came in with.
+ * Lists the public Download folder, subfolders first; tapping a subfolder opens it and back goes
+ * up one level. OK returns the checked files of the shown folder as absolute paths under
+ * "FILE_LIST"; cancel, or back at the Download folder, returns an empty list. Like ImageGridActivity,
+ * it always returns RESULT_OK with the launching intent and the request bundle under the key it came in with.
  */
 public class FileBoxActivity extends Activity {
 	
 	private Bundle requestBundle = null;
+	private File rootDir = null;
+	private File currentDir = null;
+	private boolean singleOnly = false;
 	private File[] files = new File[0];
 	private ListView listView = null;
 	
@@ -33,31 +37,49 @@
 		setContentView(R.layout.layout_filebox);
 		requestBundle = getIntent().getBundleExtra(Integer.toString(BridgeAction.RESULTCODE_FILE_CHOOSER.ordinal()));
 		
-		// 다운로드 폴더의 파일 목록 (숨김 파일과 폴더 제외)
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File[] found = dir != null ? dir.listFiles(file -> file.isFile() && !file.isHidden()) : null;
+		// 다운로드 폴더에서 시작 (숨김 항목 제외, 하위 폴더는 눌러서 이동)
+		rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// count 가 "1" 이면 한 개만 선택
+		singleOnly = requestBundle != null && "1".equals(requestBundle.getString("count"));
+		
+		listView = findViewById(R.id.filebox_list);
+		listView.setEmptyView(findViewById(R.id.filebox_empty));
+		listView.setChoiceMode(singleOnly ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (position < files.length && files[position].isDirectory()) {
+				loadDirectory(files[position]);
+			}
+		});
+		loadDirectory(rootDir);
+		
+		findViewById(R.id.filebox_ok).setOnClickListener(v -> finishWithFiles(getCheckedPaths()));
+		findViewById(R.id.filebox_cancel).setOnClickListener(v -> finishWithFiles(new ArrayList<String>()));
+	}
+	
+	private void loadDirectory(File dir) {
+		currentDir = dir;
+		files = new File[0];
+		File[] found = dir != null ? dir.listFiles(file -> (file.isFile() || file.isDirectory()) && !file.isHidden()) : null;
 		if (found != null) {
-			Arrays.sort(found);
+			// 폴더를 먼저, 그다음 이름순
+			Arrays.sort(found, (a, b) -> {
+				if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+				return a.compareTo(b);
+			});
 			files = found;
 		}
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			names[i] = files[i].getName();
+			names[i] = files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName();
 		}
 		
-		listView = findViewById(R.id.filebox_list);
-		listView.setEmptyView(findViewById(R.id.filebox_empty));
-		// count 가 "1" 이면 한 개만 선택
-		if (requestBundle != null && "1".equals(requestBundle.getString("count"))) {
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// 폴더를 옮기면 선택은 초기화
+		listView.clearChoices();
+		if (singleOnly) {
 			listView.setAdapter(new SingleOnlyFileListAdapter(this, names, R.drawable.icon_file, R.id.filelist_single_txt));
 		} else {
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(new FileListAdapter(this, names, R.drawable.icon_file, R.id.filelist_txt));
 		}
-		
-		findViewById(R.id.filebox_ok).setOnClickListener(v -> finishWithFiles(getCheckedPaths()));
-		findViewById(R.id.filebox_cancel).setOnClickListener(v -> finishWithFiles(new ArrayList<String>()));
 	}
 	
 	private ArrayList<String> getCheckedPaths() {
@@ -65,7 +87,7 @@
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		if (checked == null) return list;
 		for (int i = 0; i < files.length; i++) {
-			if (checked.get(i)) list.add(files[i].getAbsolutePath());
+			if (checked.get(i) && files[i].isFile()) list.add(files[i].getAbsolutePath());
 		}
 		return list;
 	}
@@ -80,6 +102,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 하위 폴더에서는 상위 폴더로 이동
+		if (currentDir != null && rootDir != null && !currentDir.equals(rootDir)) {
+			loadDirectory(currentDir.getParentFile());
+			return;
+		}
 		finishWithFiles(new ArrayList<String>());
 	}
 }
